When the tutorial overlay of a 360-degree page is up, the 360 tag still shows through its translucent background, so two texts compete on one page. The tap that dismisses the overlay also makes it vanish in a single frame, which feels abrupt.

The tag should be out of sight while the tutorial is up. A tap should then cross-fade briefly from overlay to tag. Callers must still be told at the moment of the tap, although the overlay now lingers a little longer. It must not block further taps while it fades. A page that leaves the pager mid-fade should settle at once.

Today showTutorial puts a full-size TextView on top of the page, with the background auc_transparent_70_black and white text. Nothing in that method touches mTagView, and the class comment says the page shows the 360 tag all along. A background that is translucent, as its name says, therefore lets the tag shine through under the tutorial text. The listener then calls removeView(tutorialView) directly, so the overlay goes from fully drawn to absent with nothing in between.

The two problems belong together, because the tag is what the user should be looking at once the tutorial is gone. If I hide the tag while the overlay is up and bring it back as the overlay goes, the tap becomes a handover from one to the other. I use alpha on both views with the same duration, 200 ms, through the animate() that every View already has. That needs no animation resource and no extra library, only an import of View for the new field and helper parameter.

I considered setting the tag to INVISIBLE instead of alpha 0. That would hide it just as well, but it would have to be made visible again before a fade could start, so alpha alone is simpler. It also leaves the layout parameters alone, so the bottom margin can go on following the pager offset while the tag is hidden, and the tag reappears in the right place. I leave out a fade-in for the overlay: a pager usually builds pages ahead of time, so such an animation would probably play before anyone sees the page.

The completion signal needs care. At present the tap removes the view and then calls emitter.onComplete(), so a subscriber hears about it within the tap. If I moved onComplete to the end of the fade, a page destroyed halfway would either never complete or need a second path to do so. I keep onComplete in the click listener, right after the fade starts. The one difference for a subscriber is that the overlay is still a child of the page at that moment, and the method comment should say so.

A lingering overlay could also swallow taps that reach the page today. Setting a click listener makes a view clickable, and clearing the listener does not undo that, so I do both: setOnClickListener(null) and setClickable(false). A quick second tap then falls through the fading overlay just as it would once the view had been removed, and the listener cannot fire twice for one overlay.

The other new state is a fade in progress, held in mLeavingTutorialView, which is null whenever no overlay is leaving. One method, finishTutorialFade, brings that state to its end: it clears the field, cancels both animators, sets the tag to alpha 1 and removes the overlay. The normal end of the animation goes through it too. Because the field is cleared first, a repeated call returns immediately, and cancelling an animation does not run its withEndAction, so the removal happens once.

SquareViewPagerAdapter calls pause() on pages of this type, and pause() so far only clears mCompositeDisposable. It now also finishes a running fade, so a page that has left the pager keeps no animator going and no half-transparent overlay. An overlay that has not been tapped is left alone there, as it is now. I also settle a running fade at the start of a new tutorial, since the old animation would otherwise bring the tag back under the new overlay, and before another fade begins, so that the field never loses track of a view.

Take a page with the tutorial up and a tap on it. Under the present lines the tag is at its default alpha of 1 behind the overlay, and after the tap the overlay is gone at once. Under the new lines the tag is at 0 while the overlay is at 1; about 100 ms after the tap both are near 0.5, and after about 200 ms the tag is at 1 and the overlay has been removed. If pause() comes at the 100 ms mark, the tag jumps to 1 and the overlay is removed right then. A page on which showTutorial is never called keeps its tag at 1 throughout, because only that method lowers it.

A test should pin the order of events: after showTutorial the tag has alpha 0; a click on the overlay completes the Completable before any animation frame has run, with the overlay still attached and no longer clickable; once the animation ends, the overlay is gone and the tag is back at 1. A second case should call pause() straight after the click and expect that same final state immediately. A third should call pause() without a click and find the overlay still in place.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,14 +22,20 @@
 /**
  * Page of a listing's 360-degree image ("image360" of the product detail) in the photo pagers.
  * ECImage360 carries no frames, so the page shows the 360 tag; the tag's bottom margin follows the
- * pager offset. The tutorial overlay stays until it is tapped.
+ * pager offset. The tutorial overlay stays until it is tapped, and the tag is hidden for as long;
+ * the tap cross-fades from the overlay to the tag.
  */
 public class Image360View extends FrameLayout {
+
+    private static final long TUTORIAL_FADE_DURATION_MS = 200L;
 
     private final TextView mTagView;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     @Nullable
     private ECImage360 mImage360Data;
+    /** The overlay that was tapped and is still fading out, null at any other time. */
+    @Nullable
+    private View mLeavingTutorialView;
 
     public Image360View(Context context) {
         super(context);
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Completes when the user taps the overlay away.
+     * Shows the overlay and hides the tag. Completes when the user taps the overlay away; the
+     * overlay is still fading out at that moment.
      */
     @NonNull
     public Completable showTutorial() {
@@ -67,17 +75,50 @@
         tutorialView.setGravity(Gravity.CENTER);
         tutorialView.setTextColor(Color.WHITE);
         tutorialView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.auc_transparent_70_black));
+        finishTutorialFade();
         addView(tutorialView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTagView.setAlpha(0f);
         return Completable.create(emitter -> tutorialView.setOnClickListener(v -> {
-            removeView(tutorialView);
+            startTutorialFade(tutorialView);
             emitter.onComplete();
         }));
     }
 
+    private void startTutorialFade(@NonNull View tutorialView) {
+        finishTutorialFade();
+        mLeavingTutorialView = tutorialView;
+        // Further taps go through the leaving overlay to the page.
+        tutorialView.setOnClickListener(null);
+        tutorialView.setClickable(false);
+        tutorialView.animate()
+                .alpha(0f)
+                .setDuration(TUTORIAL_FADE_DURATION_MS)
+                .withEndAction(this::finishTutorialFade);
+        mTagView.animate()
+                .alpha(1f)
+                .setDuration(TUTORIAL_FADE_DURATION_MS);
+    }
+
     /**
-     * The page left the pager: the tag stops following the offset.
+     * Brings a running fade to its final state; does nothing when no overlay is leaving.
+     */
+    private void finishTutorialFade() {
+        if (mLeavingTutorialView == null) {
+            return;
+        }
+        final View tutorialView = mLeavingTutorialView;
+        mLeavingTutorialView = null;
+        tutorialView.animate().cancel();
+        mTagView.animate().cancel();
+        mTagView.setAlpha(1f);
+        removeView(tutorialView);
+    }
+
+    /**
+     * The page left the pager: the tag stops following the offset and a running fade ends at once.
      */
     public void pause() {
         mCompositeDisposable.clear();
+        finishTutorialFade();
     }
 }
